When the device drops its connection while an enable or disable request is in flight, the failure is reported as a timeout, which blames the server for a local problem. A connection lost mid-request should give the same no-connection error as being offline beforehand, so the user knows what to fix. Real timeouts, and I/O failures while the device is still online, should keep reporting a timeout.

The header says that connectivity is checked before the API call and that the call is skipped when the device is offline. That covers only the moment before the request. If the connection drops afterwards, the call fails with some IOException, and the branch for that type returns TimeOut without looking any further. The comment above the when says as much: both SocketTimeoutException and IOException map to TimeOut. The same cause, no connection, therefore gets a different error depending on whether it strikes just before or just after the request starts.

I want the IOException branch to ask the connectivity checker once more and return NetworkConnection if the device is now offline, and TimeOut otherwise. The other way would be to sort by exception type, for instance treating an unknown host or a refused connection as a missing connection. That guesses at the cause: a refused connection can equally come from a server that is down while the device is perfectly online. Asking the checker answers the question directly, uses a dependency the class already holds, and needs no new import.

Take a SocketException thrown when the network disappears halfway through. Today it reaches the IOException branch and gives TimeOut. With the second check it gives NetworkConnection, as long as the checker reports no internet at that point. The same SocketException with the device still online, say because the server reset the connection, gives TimeOut before and after. A SocketTimeoutException is caught by its own branch first and stays TimeOut even if the device has gone offline meanwhile. I leave that alone, because a timeout really did occur and the name is accurate. The order of the two branches now matters for the result, so the comment that calls them equivalent has to change, and the header should mention the second check.

There is one subtlety for whoever handles the result. When the call is skipped, the request certainly never left the device. After a failure mid-call, the server may already have applied the new status and only the reply was lost. TimeOut carries the same uncertainty today, so nothing gets worse, but NetworkConnection alone no longer proves that nothing was sent, and I want that stated next to the branch. The check is also a snapshot: a connection that drops and recovers before the checker is asked still shows up as TimeOut, which is what happens now. Screens that react to NetworkConnection probably need no change, though their wording is worth checking.

A test should use a checker that answers online first and offline second, with an API that throws a plain IOException, and expect NetworkConnection. A second case with the checker online both times should expect TimeOut. A third should throw SocketTimeoutException with the device offline afterwards and still expect TimeOut, which pins the branch order.

@@ -3,8 +3,10 @@
  * Resource.Success. Any failure comes back as Resource.Error instead of being thrown, except
  * coroutine cancellation, which is rethrown. The error variant depends on the exception type and,
  * for HTTP errors, on the status code. The connectivity check runs before the API call, and the
- * call is skipped when the device is offline. Only the connectivity checker of SafeApiCall is used
- * here; the exception mapping is written out inline.
+ * call is skipped when the device is offline. The check runs again when the call fails with an
+ * IOException other than SocketTimeoutException, so that a connection lost during the call is
+ * reported as a missing connection and not as a timeout. Only the connectivity checker of
+ * SafeApiCall is used here; the exception mapping is written out inline.
  */
 package veldetra.app.data.remote.repository_impl.util.disableEnable
 
@@ -57,7 +59,8 @@
             if (exception is CancellationException) throw exception
             Log.e("safeApiCall", "API call failed with exception: ${exception.message}", exception)
             // Branch order matters: SocketTimeoutException is a subclass of IOException, so it has
-            // to be tested first. Both map to TimeOut anyway.
+            // to be tested first. It always maps to TimeOut, while the result for any other
+            // IOException depends on whether the device is still online.
             when (exception) {
                 is HttpException -> {
                     val code = exception.code()
@@ -104,7 +107,18 @@
                     }
                 }
                 is SocketTimeoutException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                is IOException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
+                // The device can go offline after the check made before the call, so it is asked
+                // again here. Unlike the same error from the early return, NetworkConnection does
+                // not prove here that nothing was sent: the server may have applied the request
+                // already.
+                is IOException -> {
+                    if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
+                        Log.e("safeApiCall", "Internet connection was lost during the API call.")
+                        Resource.Error(VeldetraException.NetworkException.NetworkConnection)
+                    } else {
+                        Resource.Error(VeldetraException.NetworkException.TimeOut)
+                    }
+                }
                 else -> Resource.Error(VeldetraException.NetworkException.Unknown)
             }
         }
